The search results list can end up wrong when requests overlap or when the server sends back something unreadable.

If the user pulls to refresh while a load-more is still running, the late load-more response is added to the fresh first page. That leaves rows duplicated or out of order, and the page counter stops matching what is shown. A load-more answer that cannot be parsed still counts as a loaded page, so that page is silently skipped. An unreadable first page shows an empty list instead of the no-data view.

Responses that no longer belong to the current request should be ignored. An unusable response should be handled like a failed request.

Today every call to GetData posts the value pageNO holds at that moment. Both callbacks then read pageNO again when the answer arrives. onSuccess appends whatever it parsed to listdata, and it decides the footer by comparing pageNO with pageCount. onFailure decrements pageNO when it is above 1. Nothing ties a response to the request that produced it. Nothing stops the two gestures from having requests in flight at the same time.

The overlap I worry about most is refresh during load-more. Say the user is on page 2 of a search with pageCount 3, and the load-more for page 2 is still pending. The user pulls to refresh. onRefresh sets pageNO to 1, clears listdata and sends a page 1 request.

If the page 2 answer arrives after the page 1 answer, listdata holds page 1 followed by page 2. The footer check compares pageNO 1 with pageCount 3 and shows the footer. The next load-more raises pageNO to 2 and fetches page 2 again, so its rows appear twice. If the page 2 answer arrives first, it lands in the empty list and page 1 follows it, so the order is reversed. A failing stale request can also lower pageNO under a newer request, although the check against 1 hides that in the simplest case.

The fix that follows from this is to give each request an identity. GetData bumps a serial counter and captures the new value, together with the page it is sending, in final locals. Each callback first compares its captured serial with the current counter. If they differ, a later request has superseded this one and the callback returns without touching the list, the footer or pageNO.

super.onSuccess and super.onFailure still run first. MyAjaxCallBack probably does its own housekeeping there, such as a progress indicator, and that should happen for every request. I also leave onRefreshComplete and onGetMoreComplete to the request that is still current. That request calls both anyway, so the indicators still end.

I considered cancelling the old request instead. FinalHttp's post is only used here as fire-and-forget, and I don't want to rely on a cancel path I haven't checked. Ignoring stale answers is enough, and it cannot race.

The other overlap is load-more during load-more. If onGetMore fired again before the first response, pageNO would go from 2 to 3 and the serial would supersede the page 2 request, so page 2 would never show. Refresh should win over a pending request because the user asked for fresh data. A second load-more should not, so onGetMore simply returns while a request is pending.

A pending flag is set in GetData and cleared by the current request's callbacks. Stale callbacks never clear it, because they return before reaching that line, and the newer request still owns the flag. PullListView probably keeps its own loading state so this rarely triggers, but it still has to be checked. With this guard the current request always has pageNO equal to its captured page.

The second weakness is what onSuccess does when the body cannot be used. The JSONException path only prints the stack trace. If a load-more for page 2 gets a body without data or items, nothing is added but pageNO stays at 2. The next load-more then asks for page 3 and page 2 is skipped for good.

Gson can also fail on a malformed items array with its own unchecked JsonSyntaxException. Nothing catches that, so it escapes onSuccess. And t.toString() throws if the callback ever hands over null.

There is a partial-apply problem too. The items are appended before pageCount is read, so a missing pageCount leaves the rows in place but the footer untouched. I want a response to apply completely or not at all. So the new code reads the items into a local list and reads pageCount, and only then appends and updates the footer. A parsed flag records whether that all went through.

When the response is unusable, the page goes back just as onFailure does it. To avoid two copies of that rule, a small private helper takes the captured page and sets pageNO to one below it when the page is above 1. For the current request that equals the old pageNO-- with its check against 1, so onFailure behaves exactly as before.

The helper works from the captured page rather than from pageNO. That way the rule states which page failed, not what the counter happens to hold. I use String.valueOf(t) instead of t.toString(), so a null body ends up as a JSONException like any other unreadable text. JsonSyntaxException gets its own catch next to JSONException, with a new import.

The empty-view decision changes with this. Today empty keeps its initial false when parsing throws, so after a refresh with an unreadable page 1 the list is shown with no rows and the no-data layout stays hidden. onFailure in the same situation shows the no-data layout.

Now empty is always computed from listdata after the try. For a fresh list, an unreadable answer looks like a failure. If rows from earlier pages are still there, the list stays visible, which matches onFailure's check. The comment that described the old behaviour has to change, and so do the javadoc on pageNO and the onRefresh comment.

Two concrete cases show the effect under the new lines. The refresh-during-load-more case above runs with page 2 at serial 2 and page 1 at serial 3. When page 2 answers late, 2 does not equal 3, so it is dropped and listdata holds only page 1. In the second case a load-more for page 2 receives a body that has data but no items. That is now a JSONException, parsed stays false, pageNO goes back to 1 and the footer is left as it was. The next load-more asks for page 2 again.

Callers only start the activity with a title extra, and GetData keeps its name and protected visibility, so nothing outside changes. The parameters sent keep their names, pageNO and Tag. pageNO now comes from the captured page, which is the same number.

A test should pin down four things. A response whose serial is no longer current changes neither listdata nor pageNO. A malformed body on page 2 leaves pageNO at 1 and adds no rows. A body missing pageCount adds no rows. A refresh that returns garbage to an empty list should show the no-data layout.

@@ -18,6 +18,7 @@
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.zendaro.util.view.PullListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,10 +42,17 @@
 	private FriendsCricleAdapter adpter;
 	/**
 	 * 1-based page sent to the server. Refresh resets it to 1, load-more raises it before
-	 * requesting, and a failed load-more lowers it again.
+	 * requesting, and a load-more that fails or returns an unreadable answer lowers it again.
 	 */
 	private int pageNO = 1;
 	private String title;
+	/**
+	 * Incremented by every GetData call. A response whose number no longer matches belongs to a
+	 * request that a later refresh has superseded, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a request until its current response or failure is handled. */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 			@Override
 			public void onRefresh() {
 				// The page is reset and the list cleared before refetching, so the new first page
-				// replaces the old rows instead of being appended to them.
+				// replaces the old rows instead of being appended to them. A request still running
+				// is superseded and its late response is ignored.
 				pageNO = 1;
 				listdata.clear();
 				adpter.notifyDataSetChanged();
@@ -74,6 +83,11 @@
 		listview.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				// A second load-more while a request is still running would skip a page, so it
+				// waits for the running request to finish instead.
+				if (requestPending) {
+					return;
+				}
 				pageNO++;
 				GetData();
 			}
@@ -85,41 +99,65 @@
 	 * the list first, as onRefresh does.
 	 */
 	protected void GetData() {
+		// The page and serial are fixed per request, so the callbacks judge the response by the
+		// request that produced it, not by whatever pageNO holds when it arrives.
+		final int requestPage = pageNO;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		FinalHttp fh = new FinalHttp();
-		params.put("pageNO", pageNO + "");
+		params.put("pageNO", requestPage + "");
 		params.put("Tag", title);
 		fh.post(HttpInterface.getHTTP_ADDRESS() + "AskInterface!querAllAsk.do",params, new MyAjaxCallBack<Object>(this) {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (serial != requestSerial) {
+						// Superseded by a later request, usually a refresh; applying it would mix
+						// its rows into the new first page.
+						return;
+					}
+					requestPending = false;
 					Gson gson = new Gson();
-					boolean empty = false;
+					boolean parsed = false;
 					try {
-						JSONTokener jsonParser = new JSONTokener(t.toString());
+						JSONTokener jsonParser = new JSONTokener(String.valueOf(t));
 						JSONObject json = new JSONObject(jsonParser);
 						JSONObject jsonobject = json.getJSONObject("data");
 						JSONArray jsonarray = jsonobject.getJSONArray("items");
 						// Gson maps the items array onto FriendsCricleBean objects, which go into
 						// the same list the adapter displays.
-						listdata.addAll(gson.fromJson(jsonarray.toString(),
+						List<FriendsCricleBean> items = gson.fromJson(jsonarray.toString(),
 								new TypeToken<List<FriendsCricleBean>>() {
-								}.getType()));
+								}.getType());
+						int pageCount = jsonobject.getInt("pageCount");
+						// Nothing touches the list until the whole response has been read, so a
+						// response missing pageCount adds no rows.
+						if (items != null) {
+							listdata.addAll(items);
+						}
 						adpter.notifyDataSetChanged();
-						empty = listdata.isEmpty();
-						int pageCount = jsonobject.getInt("pageCount");
 						// Example: with pageCount 3, pages 1 and 2 show the load-more footer and
 						// page 3 hides it.
-						if (pageNO >= pageCount) {
+						if (requestPage >= pageCount) {
 							listview.hideFooterView();
 						} else {
 							listview.unHideFooterView();
 						}
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
-					// If parsing throws, empty keeps its initial false, so the list stays visible
-					// and the no-data layout stays hidden.
+					if (!parsed) {
+						// An unreadable page is treated like a failed one, so the next load-more
+						// asks for it again instead of skipping it.
+						rollBackPage(requestPage);
+					}
+					// An unreadable answer on an empty list shows the no-data layout, as a failed
+					// request does.
+					boolean empty = listdata.isEmpty();
 					listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 					noData_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 					// Both completion calls run whichever gesture started the request, so the
@@ -131,11 +169,14 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (serial != requestSerial) {
+						// A superseded request must not move the page of the current one.
+						return;
+					}
+					requestPending = false;
 					// Undoes the increment made by onGetMore so the next load-more asks for the
 					// same page again. Page 1 is left as is.
-					if (pageNO > 1) {
-						pageNO--;
-					}
+					rollBackPage(requestPage);
 					if (listdata.isEmpty()) {
 						listview.setVisibility(View.GONE);
 						noData_layout.setVisibility(View.VISIBLE);
@@ -145,4 +186,14 @@
 				}
 			});
 	}
+
+	/**
+	 * Puts pageNO back to the page before requestPage after a request that brought no usable
+	 * rows, so the next load-more asks for the same page again. Page 1 is left as is.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			pageNO = requestPage - 1;
+		}
+	}
 }
